The view model behind the speak-and-follow question repeats itself more than its two operations need. Loading an answer assigns the LiveData separately for success and for failure. The upload writes the same audio identifier twice as a string literal, once for the media token and once for the prefix step, so the two could drift apart unnoticed. It also observes its result through a full subscriber object whose value callback is empty. Please simplify this so that each fact is stated once, with no change in the states observers receive, their order, or the logging.

The class performs two operations, and each reports its progress as Loading followed by Success or Error. That contract is fine. The awkward part is how the outcomes are written down: the answer load repeats an assignment, the upload repeats a literal, and the upload result is consumed through an anonymous class that is mostly boilerplate. I want to remove those three things while leaving every observable state as it is.

In fetchUserAnswer, the flow emits the bare answer. The catch block then assigns Result.Error to mutableUserAnswer, and the collect block assigns Result.Success to the same field. So the flow carries only half of the outcome, and the other half leaves through a side effect in catch. If the flow carries Result<UserAnswerData> instead, the builder emits a Success, catch emits an Error, and collect is the single place where the outcome is assigned. The earlier assignment of Result.Loading stays before viewModelScope.launch, because observers should still see it at once.

I considered dropping the flow and writing a plain try/catch around the repository call, since only one value is ever emitted. That looks shorter, but it changes how cancellation is treated. The flow catch operator lets the exception that cancels the collecting coroutine pass through, and it also ignores exceptions thrown downstream in collect. A broad try/catch would turn cancellation into Result.Error unless I added a special case, and a blanket rethrow of CancellationException would in turn mishandle a timeout raised inside the repository call. Keeping the operator avoids both problems.

Take a call with question id "q-17" where the repository returns an answer. Today the flow emits that answer and collect wraps it, so the LiveData goes from Loading to Success(answer). Afterwards the builder wraps it and collect assigns it, which gives the same two values. If the repository throws an IOException instead, catch assigns Error(exception) directly today. Afterwards catch emits Error(exception) and collect assigns it, so observers again see Loading and then Error with the same throwable. An observer that throws during the assignment is still not caught in either version, because that exception comes from downstream of catch.

In uploadAudio, the literal "soup_pub_audio" goes to fetchMediaToken and again to extractPrefix. The token is requested with that value, and the prefix step then uses the token together with the same value, so the two are probably meant to agree. Nothing enforces this, and a typo in one of them would still compile and would only show up at run time. A private constant in a companion object makes it one fact. The string itself must not change by a single character, because the token service and the uploader depend on it.

The subscription uses an anonymous Subscriber<JsonElement> with three overrides, one of which is empty. RxJava 1 already has a subscribe overload that takes an onNext action, an onError action and an onCompleted action, and this file already passes Kotlin lambdas to map and flatMap. With that overload, the three behaviours become three short lambdas. The explicit JsonElement type argument disappears as well, since the element type is inferred from the chain. The imports of Subscriber and JsonElement then have no remaining purpose and should go too.

The tempting shortcut here would be to set Success in the onNext action and use the two-argument overload. I do not want that, because today Success is tied to completion rather than to a received value. If the score request completes without emitting an item, the present onCompleted still reports Success(true), whereas the shortcut would leave uploadState at Loading. It would also report Success before a later error. So the onNext action stays empty on purpose, and a comment should say so. The argument order also needs care: the error action comes second and the completion action third.

For a concrete upload, suppose the token request fails with an exception. Neither the map step nor the flatMap step runs, onError logs "failed to upload rec" with that exception, and uploadState becomes Error(exception). The error lambda does exactly the same two things in the same order, with the same log tag. If all the steps succeed and one response body arrives, the body is ignored and completion sets Success(true), both before and after. The schedulers are untouched, so the work still subscribes on io and the callbacks still arrive on the main thread.

I also thought about one shared helper that would drive both operations, since both go through the same three states. One of them is a coroutine flow and the other is an Rx chain, so the helper would need an adapter between the two, or it would shrink to thin wrappers around single assignments. Either would be more to read than what it replaces. The public functions keep their signatures, so QuestionSpeakFollowActivity, which calls fetchUserAnswer with the id from its intent and uploadAudio with a sequence, a request and a result, needs no change.

A test should pin the order of states rather than the internal structure. For the load, it should expect Loading then Success for a returned answer, and Loading then Error with the same throwable for a thrown one. For the upload, the valuable cases are a failure in the first step, a normal response, and a chain that completes without an item, which must still end in Success(true). It is also worth checking that the token request and the prefix step receive the same string. Such tests probably need fakes behind the getInstance calls, so I would treat them as separate work.

@@ -17,18 +17,22 @@
 import app.network.MediaTokenService
 import app.viewmodel.DisposableViewModel
 import app.viewmodel.Result
-import com.google.gson.JsonElement
 import com.talvobex.speaking.biz.selvodex.api.OssUploader
 import com.talvobex.speaking.biz.selvodex.oraleval.ISpeechEngine
 import com.solvilix.listen.question.model.UserAnswerData
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class QuestionSpeakFollowViewModel : DisposableViewModel() {
+
+    private companion object {
+        // Shared by the media token request and the prefix step, so that both always name the
+        // same value.
+        const val AUDIO_UPLOAD_TARGET = "soup_pub_audio"
+    }
 
     /**
      * Each value goes Loading first, then Success or Error; the view model writes it and observers
@@ -46,14 +50,15 @@
         mutableUserAnswer.value = Result.Loading
 
         viewModelScope.launch {
-            flow {
+            flow<Result<UserAnswerData>> {
                 // Because the repository call runs inside the flow builder, any exception it
-                // throws reaches catch and becomes Result.Error.
-                emit(SpeakFollowRepository.getInstance().fetchUserAnswer(questionId))
+                // throws reaches catch and becomes Result.Error. Both outcomes travel down the
+                // flow as a Result, so collect is the only place that assigns them.
+                emit(Result.Success(SpeakFollowRepository.getInstance().fetchUserAnswer(questionId)))
             }.catch { throwable ->
-                mutableUserAnswer.value = Result.Error(throwable)
-            }.collect { answer ->
-                mutableUserAnswer.value = Result.Success(answer)
+                emit(Result.Error(throwable))
+            }.collect { outcome ->
+                mutableUserAnswer.value = outcome
             }
         }
     }
@@ -67,31 +72,25 @@
         // Work runs on the io scheduler and callbacks come back on the main thread, where setting
         // LiveData values is allowed.
         MediaTokenService.getInstance(context)
-                .fetchMediaToken("soup_pub_audio", result.audioType)
+                .fetchMediaToken(AUDIO_UPLOAD_TARGET, result.audioType)
                 .map { mediaToken ->
-                    OssUploader.getInstance(context).extractPrefix(context, mediaToken, request.audio, "soup_pub_audio")
+                    OssUploader.getInstance(context).extractPrefix(context, mediaToken, request.audio, AUDIO_UPLOAD_TARGET)
                 }.flatMap { audioUrl ->
                     SpeakFollowRepository.getInstance().postSpokenScore(questionId, result, requestId, audioUrl)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<JsonElement>() {
-
-                    // The response body is ignored; uploadState becomes Success only in
-                    // onCompleted.
-                    override fun onNext(t: JsonElement?) {
-                    }
-
-                    override fun onCompleted() {
-                        mutableUploadState.value = Result.Success(true)
-                    }
-
-                    // Any failure in the token, prefix or score step ends here, so uploadState
-                    // leaves Loading.
-                    override fun onError(e: Throwable) {
-                        Logger.error("QuestionSpeakFollowActivity", "failed to upload rec", e)
-                        mutableUploadState.value = Result.Error(e)
-                    }
-                })
+                .subscribe(
+                        // The response body is ignored; uploadState becomes Success only on
+                        // completion, in the last action.
+                        { },
+                        // Any failure in the token, prefix or score step ends here, so uploadState
+                        // leaves Loading.
+                        { e ->
+                            Logger.error("QuestionSpeakFollowActivity", "failed to upload rec", e)
+                            mutableUploadState.value = Result.Error(e)
+                        },
+                        { mutableUploadState.value = Result.Success(true) }
+                )
     }
 
 }
